On the "我的邀请" screen, access passwords can only be deleted one at a time. Each one needs its own tap, its own confirmation and its own wait for the list to reload, which is tedious for anyone clearing out a pile of old invitations. Let users long-press a row to start selecting, tap further rows to add or remove them, see how many are selected, and delete the whole selection with one confirmation. Going back should first leave the selection. If a delete fails partway, stop there and still show what is really left. Deleting a single row should work as before.

Today the delete icon on a row hands one id to onDelete. That opens a PromptDialog, and confirming it calls showLoading and presenter.accessRemovePassword(id). When the delete reply arrives, onSucc shows loading again and calls presenter.getAccessPasswords(). For one password that is fine. For ten it means ten icons, ten dialogs, ten deletes and ten full list fetches, and the user has to find the next row again after every reload.

The cause is that nothing in the flow can hold more than one id. The listener takes a single long, the dialog closes over that long, and the delete branch of onSucc assumes that any successful delete is the last one. A batch needs three things: a place to collect ids, a way to send several of them, and a rule for when the list is fetched again.

The presenter call I can rely on here takes one id, so I keep using it rather than assume a bulk endpoint exists. That leaves sending all the deletes at once or one after another. Sending them together would bring back several delete replies that all look alike to onSucc, which only compares the request URL, and each would trigger its own list fetch. One at a time is slower but unambiguous: a delete reply always belongs to the request just sent. So confirmed ids go into a queue, pendingDeletes, and deleteNext sends the head of it.

With the queue in place, the delete branch has a simple choice. If pendingDeletes is empty, the reply was for the last id and the list is fetched once; otherwise the next delete goes out. Take ids 4, 7 and 9. Under the present lines, removing them takes three confirmations, three delete requests and three list requests. Under the new ones it takes one confirmation, three delete requests and one list request. For id 4 alone the sequence is the same as now: dialog, loading, one delete, loading, one list fetch.

Failure is where a batch differs most from a single delete. At present onFail only shows the message, which is right when nothing has been removed. If 4 succeeds and 7 fails, though, the screen would still show 4 although the server no longer has it. I therefore keep a flag, listOutdated, which is set on every successful delete and cleared when a reload is sent. onFail shows the message, empties the queue so that 9 is never sent, and reloads only if the flag is set.

Clearing the flag inside reloadList, before the request goes out, also prevents a loop. If the reload itself fails, onFail finds listOutdated false and just shows the message, as it does now. A first delete that fails finds it false as well, so a failed single delete still costs no list request. I prefer stopping at the first failure to pressing on, because a lost connection would otherwise produce one message per remaining id.

The selection itself belongs in the adapter, since it decides how a row looks and what a tap on it means. I hold it as a LinkedHashSet of Long, so ids are deleted in the order they were picked. There is no separate mode flag: a non-empty set is the selection mode. Deselecting the last row therefore leaves the mode by itself, and the two can never disagree.

A long press toggles the row, which starts a selection when there is none. While something is selected, a tap on a row toggles it too, instead of calling onItemClick; with nothing selected, a tap still passes the password, deadline and address exactly as today. The long-press listener returns true, so the same gesture does not also count as a tap and undo itself.

I considered a separate delete button for the batch, but that needs a layout resource, and the row already has an icon that means delete. The risk in reusing it is ambiguity: a tap on the icon of an unselected row could mean that row or the selection. So while selecting, unselected rows fade to half opacity and their icon becomes INVISIBLE. Only selected rows offer the icon, and it always acts on all of them. INVISIBLE rather than GONE keeps the row layout from shifting.

Because rows are recycled, convert has to set alpha and icon visibility on every bind, in both directions, or a faded view would turn up later for a row that should look normal. I reach the views through helper.itemView, which assumes BaseViewHolder extends the RecyclerView view holder. That is probably so, given that the adapter is used with a RecyclerView, but the build will have to confirm it.

The listener's onDelete changes from a long to a list of ids. With no selection the adapter passes a list holding only the tapped row's id, so one dialog serves both cases. For a single id the title stays "是否删除钥匙权限？"; for three it reads "是否删除选中的3个钥匙权限？", since the user should see the extent of what is about to go. The list is a copy of the set, so clearing the selection on confirmation does not empty the batch. Cancelling the dialog leaves the selection alone, which lets the user adjust it. A new onSelectionChanged callback puts the count in textTitle and restores "我的邀请" at zero.

Going back needs care on both routes. A user who has picked five rows and presses back most likely wants out of the selection, not out of the screen. clearSelection returns whether there was anything to clear, so imgBack calls finish only when it returns false, and onBackPressed defers to super under the same condition. With nothing selected, both leave the screen. VisitorsActivity and VisitorsFragment open this screen through an Intent naming the class, and nothing about that changes.

A selection must not outlive the rows it refers to. A list reply therefore clears it before the new data is applied, in the empty case as well, so the title cannot go on claiming selected rows when there are none. On the first load the set is empty and clearSelection returns without notifying anyone. One thing I still have to check is the order in which the presenter calls dismissDialog and onFail; if dismissDialog comes second, the indicator for the reload after a partial failure would vanish early, though the list would still arrive.

Tests should pin down the sequences rather than the looks. Confirming 4, 7 and 9 with all succeeding gives three deletes in that order and exactly one list request after the last. If 7 fails, 9 is never sent and one list request follows; if the first delete fails, there is none; and a failed reload does not trigger another. On the adapter side, a long press followed by a tap on the same row should end at a count of zero with the title restored, and back during a selection should keep the screen open.

@@ -2,8 +2,10 @@
  * Lists the user's access passwords, opens one in a detail screen, and deletes one after the user
  * confirms. onCreate builds the views and asks the presenter for the list. Replies come back
  * through onSucc, which tells a list reply from a delete reply by the request URL the model stamps
- * on each response. A successful delete starts a fresh list request rather than removing the row
- * locally. Failures show a message, and dismissDialog hides the loading indicator.
+ * on each response. A long press on a row starts a selection that is deleted as a whole, one
+ * request after another. The last successful delete starts a fresh list request rather than
+ * removing rows locally. Failures show a message and end the batch, and dismissDialog hides the
+ * loading indicator.
  */
 package com.zenrevo.daas.guard.visitor;
 
@@ -26,7 +28,12 @@
 import com.zenrevo.daas.network.response.ListResponse;
 import com.zenrevo.daas.network.response.PasswordResponse;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyInvitationActivity extends BaseMvpActivity<VisitorPresenter, VisitorContract.V> implements View.OnClickListener, VisitorContract.V {
 
@@ -41,6 +48,10 @@
     private TextView textTitle;
     private RecyclerView recyclerView;
     private MyInvitationAdapter adapter;
+    /** Confirmed deletes whose request has not been sent yet. */
+    private final Deque<Long> pendingDeletes = new ArrayDeque<>();
+    /** True while the shown list still contains something already deleted. */
+    private boolean listOutdated;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,21 +83,27 @@
             }
 
             @Override
-            public void onDelete(final long id) {
+            public void onDelete(final List<Long> ids) {
                 final PromptDialog promptDialog = new PromptDialog(MyInvitationActivity.this);
-                promptDialog.setTitle("是否删除钥匙权限？");
+                promptDialog.setTitle(ids.size() == 1 ? "是否删除钥匙权限？" : "是否删除选中的" + ids.size() + "个钥匙权限？");
                 promptDialog.setCancelText("取消");
                 promptDialog.setClickText("确定");
                 promptDialog.setClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         promptDialog.dismiss();
-                        showLoading();
-                        presenter.accessRemovePassword(id);
+                        adapter.clearSelection();
+                        pendingDeletes.addAll(ids);
+                        deleteNext();
                     }
                 });
                 promptDialog.show();
             }
+
+            @Override
+            public void onSelectionChanged(int count) {
+                textTitle.setText(count > 0 ? "已选择" + count + "项" : "我的邀请");
+            }
         });
         recyclerView.setAdapter(adapter);
 
@@ -107,13 +124,35 @@
     public void onClick(View v) {
         int resId = v.getId();
         if (resId == R.id.imgBack) {
-            finish();
-        }
+            if (!adapter.clearSelection()) {
+                finish();
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!adapter.clearSelection()) {
+            super.onBackPressed();
+        }
+    }
+
+    /** Sends one queued delete; the next one waits for its reply in onSucc. */
+    private void deleteNext() {
+        showLoading();
+        presenter.accessRemovePassword(pendingDeletes.remove());
+    }
+
+    private void reloadList() {
+        listOutdated = false;
+        showLoading();
+        presenter.getAccessPasswords();
     }
 
     @Override
     public void onSucc(BaseResponse response) {
         if ("https://api.portal.example/api-app-portal/v1/ac/passwords".equals(response.getRequestUrl())) {
+            adapter.clearSelection();
             ListResponse<PasswordResponse> listResponse = (ListResponse<PasswordResponse>) response;
             List<PasswordResponse> list = listResponse.getList();
             if (list != null && list.size() > 0) {
@@ -125,16 +164,25 @@
                 layoutNoData.setVisibility(View.VISIBLE);
             }
         } else if ("https://api.portal.example/api-app-portal/v1/ac/remove-password/{id}".equals(response.getRequestUrl())) {
-            // After a delete, loading is shown again and the list is fetched anew, so the reply
-            // lands in the first branch above.
-            showLoading();
-            presenter.getAccessPasswords();
+            listOutdated = true;
+            if (pendingDeletes.isEmpty()) {
+                // After the last delete, loading is shown again and the list is fetched anew, so
+                // the reply lands in the first branch above.
+                reloadList();
+            } else {
+                deleteNext();
+            }
         }
     }
 
     @Override
     public void onFail(String msg) {
         showMessage(msg);
+        // A failure ends the batch, but what it already deleted must still leave the list.
+        pendingDeletes.clear();
+        if (listOutdated) {
+            reloadList();
+        }
     }
 
     @Override
@@ -151,10 +199,15 @@
         interface OnInvitationListener {
             void onItemClick(String password, String deadline, String address);
 
-            void onDelete(long id);
+            /** Receives the selected ids, or only the tapped row's id when nothing is selected. */
+            void onDelete(List<Long> ids);
+
+            void onSelectionChanged(int count);
         }
 
         private OnInvitationListener onInvitationListener;
+        /** Ids in the order they were picked; the adapter is in selection mode while not empty. */
+        private final Set<Long> selectedIds = new LinkedHashSet<>();
 
         public void setOnInvitationListener(OnInvitationListener onInvitationListener) {
             this.onInvitationListener = onInvitationListener;
@@ -173,19 +226,62 @@
                         @Override
                         public void onClick(View v) {
                             if (onInvitationListener != null) {
-                                onInvitationListener.onDelete(item.getId());
+                                List<Long> ids = new ArrayList<>(selectedIds);
+                                if (ids.isEmpty()) {
+                                    ids.add(item.getId());
+                                }
+                                onInvitationListener.onDelete(ids);
                             }
                         }
                     })
                     .setOnClickListener(R.id.layoutItem, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (onInvitationListener != null) {
+                            if (!selectedIds.isEmpty()) {
+                                toggleSelection(item.getId());
+                            } else if (onInvitationListener != null) {
                                 onInvitationListener.onItemClick(item.getPassword(), item.getDeadline(), item.getAddress());
                             }
                         }
                     });
 
+            // While selecting, the other rows fade and lose their delete icon, so the icon always
+            // stands for the whole selection.
+            boolean unselected = !selectedIds.isEmpty() && !selectedIds.contains(item.getId());
+            helper.itemView.findViewById(R.id.imgDelete).setVisibility(unselected ? View.INVISIBLE : View.VISIBLE);
+            View layoutItem = helper.itemView.findViewById(R.id.layoutItem);
+            layoutItem.setAlpha(unselected ? 0.5f : 1f);
+            layoutItem.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleSelection(item.getId());
+                    return true;
+                }
+            });
+        }
+
+        /** Leaves selection mode and returns whether there was a selection to clear. */
+        boolean clearSelection() {
+            if (selectedIds.isEmpty()) {
+                return false;
+            }
+            selectedIds.clear();
+            selectionChanged();
+            return true;
+        }
+
+        private void toggleSelection(long id) {
+            if (!selectedIds.remove(id)) {
+                selectedIds.add(id);
+            }
+            selectionChanged();
+        }
+
+        private void selectionChanged() {
+            notifyDataSetChanged();
+            if (onInvitationListener != null) {
+                onInvitationListener.onSelectionChanged(selectedIds.size());
+            }
         }
     }
 }
